The chat viewer tests put only one received file and one voice message in the conversation, and only one photo from the server. A viewer that always shows the first or the newest item would therefore pass unnoticed, and the voice check accepts any player that has started. Have each of the three tests work with two received items of its kind and open the later one before the earlier. Check that each tap opens, downloads or plays exactly the item tapped, and that the chat is in front again between viewers. Every existing check must stay.

The three bubble tests exist to show that a tap opens the right thing, but as they stand they mostly show that a tap opens something. Each test has the peer send a single item of the kind it covers, so the link between the row tapped and the content that appears is barely exercised.

The file test is the clearest case. It sends one message naming plan.xlsx, waits for one bubble and taps row 0. Row 0 is the first file, the last file and the only file at once. If the viewer took its details from the newest message instead of the tapped one, the name, bytes and button label would all still match.

The photo test is slightly better, because the phone's own photo sits in row 0 and the server's photo in row 1. Even so, row 1 is the last row and holds the only photo fetched from the server, so a viewer that always loaded the newest picture would pass the byte comparison. Going back from the first viewer is also unverified: the test calls d.back() and moves on.

The voice test has a second gap. Its wait is met as soon as any collected player reaches STARTED, whatever that player is playing. With one recording in the chat that is nearly harmless. With two it would be useless, because a player still running from the first tap would satisfy the check for the second. So the condition has to name the recording as well as the state.

I want two received items of each kind present before anything is opened, and I want the later one opened first. Opening the later one catches a viewer stuck on the first item, and opening the earlier one afterwards catches a viewer stuck on the newest or on whatever it showed last. Tapping in list order would catch the same two faults, but it would leave the earlier row untested after another viewer has already been used.

For files, the sequence of upload, message, tap and download is long enough that writing it out twice would bury the point. I move it into peerSendsFile and downloadInViewer. The first takes a name and a size, uploads the bytes as chunk 1 of 1, sends the type-5 message with the same fields as today and returns the bytes. The second takes the row, the expected name and those bytes. Every assertion the test makes now after the tap goes into the second helper, with the name and bytes as parameters, so it applies to both files.

The helper gains one assertion: the target in the received-files directory must not exist before the action button is clicked. That is what makes the order meaningful. When the second viewer opens for plan.xlsx, the check also shows that downloading budget.xlsx has not pulled plan.xlsx in with it. It rests on the viewer leaving the download to the button, which the comment beside that click already says.

With concrete values, suppose a faulty viewer always uses the newest message. Under the present lines the chat holds only plan.xlsx with 300 * 1024 = 307200 bytes, the viewer shows "plan.xlsx", and the test passes. Under the new lines budget.xlsx, at 120 * 1024 = 122880 bytes, is the newest. Row 1 passes, then row 0 shows "budget.xlsx" where "plan.xlsx" is expected, and the name assertion fails. A viewer stuck on the first message fails earlier, at row 1, for the mirrored reason.

The sizes differ on purpose. Whatever phoneFile writes, two files of different length cannot be equal, so the array comparison separates them even if one is a prefix of the other. Once both downloads are done, the test reads budget.xlsx again, so a second download that overwrote or truncated the first result would be caught too.

For photos I keep the test body inline, since the second photo needs only a few lines. The chat then holds three bubbles: the sent photo in row 0, sea.jpg in row 1 and hill.jpg in row 2. The names alone tell the two saved copies apart. I do not rely on photo producing different picture bytes for different names, though it may. What the check pins down is that a file with the tapped photo's name holds that photo's uploaded bytes after its viewer has shown a picture.

Between viewers I use a small backToChat helper that waits for FriendChattingActivity after d.back(). Without it, a failed return could leave the old viewer in front, and a check for an open viewer with a drawable could then be met by the screen that should have gone. It replaces the bare d.back() after the sent photo and is used again after hill.jpg and after budget.xlsx. The 3 second limit matches the wait for the preview screen in the same test.

For voice, the new assertVoicePlays compares the started player's data source with the path of the tapped recording. The test already registers media info under DataSource.toDataSource(path), and the shadow needs that same key to accept the source, so an equal value is what a correct player should hold. Take the recording ending in _3.amr after the one ending in _5.amr has started. The present condition would be true at once thanks to the _5 player, while the new one stays false until a player holds the _3 path and is started.

This does assume that tapping a second recording while the first is still playing switches to the one tapped. That is probably how the chat behaves, as it is what a user expects, but it is the one behaviour here worth confirming on the first run. The second recording gets its own media length of 5 seconds, following the number at the end of its name just as the first has 3. The card moves to row 2 and its checks are untouched.

I leave the card at one, because a second card would need another account whose profile opens in the same screen, and I would only be guessing at one. The incoming-call test has no bubbles to confuse, so it does not belong to this work. The opening comment describes the bubble tests as dealing with a single file and bubble, which will no longer be true, so it has to be reworded to mention two received items and the order of the taps.

@@ -1,7 +1,9 @@
 /*
  * Drives the logged-in app against a peer user on the replacement server. Three tests open the
- * friend chat, have the peer upload a file over REST and send a message naming it (or send one
- * themselves), then tap the bubble and check the screen it opens and the bytes that land on the
+ * friend chat and have the peer upload two files of a kind over REST and send a message naming
+ * each (the photo test also sends one itself). They tap the later bubble before the earlier one,
+ * so a viewer that ignores which bubble was tapped is caught, and check the screen each tap opens
+ * or the recording it plays, and the bytes that land on the
  * phone. The last test launches the app itself and answers the call dialogs the peer's messages
  * raise. Every wait has a timeout, so a slow download fails an assertion rather than hanging the
  * run.
@@ -12,6 +14,7 @@
 import com.renvovan.rainbowchat.logic.chat_root.sendimg.SendImageHelper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +59,67 @@
 	{
 		return d.waitFor(() -> d.current() instanceof ImageViewActivity
 				&& ((ImageView)d.view("common_image_view_ac_imageView")).getDrawable() != null, 10000);
+	}
+
+	/**
+	 * Leaves the open viewer and waits for the chat, so the next viewer check cannot be met by the
+	 * screen just left.
+	 */
+	private void backToChat()
+	{
+		d.back();
+		assertTrue(d.waitForScreen(FriendChattingActivity.class, 3000));
+	}
+
+	/**
+	 * Has the peer upload a file of the given size and send the message naming it; returns the
+	 * file's bytes.
+	 */
+	private byte[] peerSendsFile(String name, int size) throws Exception
+	{
+		File file = phoneFile(name, size);
+		byte[] bytes = Files.readAllBytes(file.toPath());
+		String md5 = SendFileHelper.getFileMd5(file);
+		// The local copy is deleted before the upload, so the phone keeps no copy of its own and
+		// the file checked later is the downloaded one.
+		file.delete();
+		// Uploaded as chunk 1 of 1, with the same md5 that the message below carries.
+		xiaohong.upload("BigFileUploader", name, bytes, "file_md5", md5, "chunk", "1", "chunks", "1");
+		peerSends(5, "{\"fileName\":\"" + name + "\",\"fileMd5\":\"" + md5 + "\",\"fileLength\":" + bytes.length
+				+ ",\"filePath\":\"/storage/emulated/0/Documents/" + name + "\"}");
+		return bytes;
+	}
+
+	/**
+	 * Opens the file of bubble n, checks that the viewer names it, and downloads it there.
+	 */
+	private void downloadInViewer(int n, String name, byte[] bytes) throws Exception
+	{
+		tapBubble(n);
+		assertTrue(d.current() instanceof BigFileViewerActivity);
+		assertEquals(name, ((TextView)d.view("chatting_bigfile_viewer_nameView")).getText().toString());
+		File got = new File(SendFileHelper.getReceivedFileSavedDirHasSlash(), name);
+		assertFalse(got.exists());
+		// The action button starts the download. The wait watches the file's length until all its
+		// bytes are written, and only then are the content and the button's new label checked.
+		d.click("chatting_bigfile_viewer_actionBtn");
+		assertTrue(d.waitFor(() -> got.length() == bytes.length, 10000));
+		assertArrayEquals(bytes, Files.readAllBytes(got.toPath()));
+		assertEquals("用其它应用打开", ((TextView)d.view("chatting_bigfile_viewer_actionBtn")).getText().toString());
+	}
+
+	/**
+	 * Taps bubble n and waits up to 10 s for a player that is playing the recording at the given
+	 * path, not just any recording; the download must then hold the voice's bytes.
+	 */
+	private void assertVoicePlays(int n, List<ShadowMediaPlayer> players, String path, byte[] voice) throws Exception
+	{
+		DataSource recording = DataSource.toDataSource(path);
+		tapBubble(n);
+		assertTrue(d.waitFor(() -> players.stream().anyMatch(p -> p.getState() == ShadowMediaPlayer.State.STARTED
+				&& recording.equals(p.getDataSource())), 10000));
+		// The download lands under the name the message carried, in the app's voice directory.
+		assertArrayEquals(voice, Files.readAllBytes(new File(path).toPath()));
 	}
 
 	@Test
@@ -72,14 +136,22 @@
 		assertNotNull(received(10000));
 		tapBubble(0);
 		assertTrue(d.describe(), imageShown());
-		d.back();
+		backToChat();
 
 		byte[] sea = Files.readAllBytes(photo("sea.jpg").toPath());
 		// The peer stores the photo on the server first, so the app can fetch it when the message
 		// naming it arrives.
 		xiaohong.upload("MsgImageUploader", "sea.jpg", sea);
 		peerSends(1, "sea.jpg");
-		assertTrue(waitForBubbles(2));
+		byte[] hill = Files.readAllBytes(photo("hill.jpg").toPath());
+		xiaohong.upload("MsgImageUploader", "hill.jpg", hill);
+		peerSends(1, "hill.jpg");
+		assertTrue(waitForBubbles(3));
+		// The later photo is opened first, then the earlier one.
+		tapBubble(2);
+		assertTrue(imageShown());
+		assertArrayEquals(hill, Files.readAllBytes(new File(SendImageHelper.getSendPicSavedDirHasSlash(RuntimeEnvironment.getApplication()) + "hill.jpg").toPath()));
+		backToChat();
 		tapBubble(1);
 		assertTrue(imageShown());
 		// The viewer leaves a byte-identical copy in the app's picture directory, which shows it
@@ -91,27 +163,14 @@
 	public void aReceivedFileIsDownloadedInTheViewerAndOpened() throws Exception
 	{
 		openChat();
-		File plan = phoneFile("plan.xlsx", 300 * 1024);
-		byte[] bytes = Files.readAllBytes(plan.toPath());
-		String md5 = SendFileHelper.getFileMd5(plan);
-		// The local copy is deleted before the upload, so the phone keeps no copy of its own and
-		// the file checked later is the downloaded one.
-		plan.delete();
-		// Uploaded as chunk 1 of 1, with the same md5 that the message below carries.
-		xiaohong.upload("BigFileUploader", "plan.xlsx", bytes, "file_md5", md5, "chunk", "1", "chunks", "1");
-		peerSends(5, "{\"fileName\":\"plan.xlsx\",\"fileMd5\":\"" + md5 + "\",\"fileLength\":" + bytes.length
-				+ ",\"filePath\":\"/storage/emulated/0/Documents/plan.xlsx\"}");
-		assertTrue(waitForBubbles(1));
-		tapBubble(0);
-		assertTrue(d.current() instanceof BigFileViewerActivity);
-		assertEquals("plan.xlsx", ((TextView)d.view("chatting_bigfile_viewer_nameView")).getText().toString());
-		// The action button starts the download. The wait watches the file's length until all 300
-		// KiB are written, and only then are the content and the button's new label checked.
-		d.click("chatting_bigfile_viewer_actionBtn");
-		File got = new File(SendFileHelper.getReceivedFileSavedDirHasSlash(), "plan.xlsx");
-		assertTrue(d.waitFor(() -> got.length() == bytes.length, 10000));
-		assertArrayEquals(bytes, Files.readAllBytes(got.toPath()));
-		assertEquals("用其它应用打开", ((TextView)d.view("chatting_bigfile_viewer_actionBtn")).getText().toString());
+		byte[] plan = peerSendsFile("plan.xlsx", 300 * 1024);
+		byte[] budget = peerSendsFile("budget.xlsx", 120 * 1024);
+		assertTrue(waitForBubbles(2));
+		downloadInViewer(1, "budget.xlsx", budget);
+		backToChat();
+		downloadInViewer(0, "plan.xlsx", plan);
+		// The second download leaves the first file as it was.
+		assertArrayEquals(budget, Files.readAllBytes(new File(SendFileHelper.getReceivedFileSavedDirHasSlash(), "budget.xlsx").toPath()));
 	}
 
 	@Test
@@ -119,8 +178,11 @@
 	{
 		String name = "0a1b2c3d4e5f_3.amr";
 		String path = SendVoiceHelper.getSendVoiceSavedDirHasSlash(RuntimeEnvironment.getApplication()) + name;
-		// the phone's media framework knows the recording's length (3 s)
+		String laterName = "6f5e4d3c2b1a_5.amr";
+		String laterPath = SendVoiceHelper.getSendVoiceSavedDirHasSlash(RuntimeEnvironment.getApplication()) + laterName;
+		// the phone's media framework knows the recordings' lengths (3 s and 5 s)
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(3000, 0));
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(laterPath), new ShadowMediaPlayer.MediaInfo(5000, 0));
 		// Each media player the app creates is collected, so the wait can see one reach STARTED
 		// after the tap.
 		List<ShadowMediaPlayer> players = new ArrayList<>();
@@ -129,15 +191,16 @@
 		byte[] voice = "#!AMR\n good morning".getBytes();
 		xiaohong.upload("MsgVoiceUploader", name, voice);
 		peerSends(2, name);
+		byte[] laterVoice = "#!AMR\n good night, see you".getBytes();
+		xiaohong.upload("MsgVoiceUploader", laterName, laterVoice);
+		peerSends(2, laterName);
 		peerSends(7, "{\"uid\":\"100003\",\"nickName\":\"阿强\"}");
-		assertTrue(waitForBubbles(2));
-
-		tapBubble(0);
-		assertTrue(d.waitFor(() -> players.stream().anyMatch(p -> p.getState() == ShadowMediaPlayer.State.STARTED), 10000));
-		// The download lands under the name the message carried, in the app's voice directory.
-		assertArrayEquals(voice, Files.readAllBytes(new File(path).toPath()));
-
-		tapBubble(1);
+		assertTrue(waitForBubbles(3));
+
+		assertVoicePlays(1, players, laterPath, laterVoice);
+		assertVoicePlays(0, players, path, voice);
+
+		tapBubble(2);
 		assertTrue(d.waitForScreen(MoPersonalInfoActivity.class, 5000));
 		assertTrue(d.waitFor(() -> "阿强".equals(((TextView)d.view("mo_personal_nickname")).getText().toString()), 5000));
 	}
